The hour badge on agenda rows is meant to blink while a session is in progress, but whether it blinks is settled only when the row is bound. A session that begins while its row is on screen never starts blinking, and one that ends keeps blinking. Scrolling a row away and back even restarts the blinking for a session that is already over. The badge should follow the session's start and end times while the row is displayed, and look plain again once the session ends, so attendees can trust it.

The blinking badge is an ObjectAnimator on hourText's background colour. In the present code, bind reads System.currentTimeMillis() once and builds the animator only if now lies between startDate and endDate, both ends included. It then starts the animator at once and stores it in the hour view's tag. After that, nothing compares the clock with the session again until the row is rebound, and the existing comment admits this for the end time.

The attach listener makes things worse. On detach it cancels the animator, and on attach it starts whatever animator sits in the tag if it is not already started. It never asks whether the session is still live. A row that leaves the window during a session and returns after it therefore begins blinking again for something that is finished.

There are two separate failures here, one at each end of the session. At the start, no animator exists for an upcoming session, so even a listener that checked the time would have nothing to start. At the end, the animator exists but nothing stops it. A proper fix has to cover both, so the decision to build the animator must be separated from the decision to run it.

I build the animator for every session that has both dates and is not over at bind time, and leave it unstarted in the tag. A private function, refreshLiveBadge, then becomes the only place that starts the animator. It compares the current time with the stored start and end, starts the animator if the session is live, and otherwise cancels it and clears the background. Both bind and the attach listener call it. Keeping the animator in the tag preserves the present arrangement, so the next bind can still find it there.

The same function books its own next run through postDelayed on the hour view. Before the start, the next moment of interest is liveStart. During the session, it is one millisecond after liveEnd, because the end itself still counts as live. Once the session is over the computed wait is zero or negative, so nothing is posted and the row goes quiet.

I considered having the adapter call a notify method on a timer, but that would rebind whole rows just to change one background. It would also miss SpeakerActivity, which constructs an AgendaViewHolder directly and calls bind(item, null) without going through the adapter's own binding. Keeping the timing inside the holder serves both kinds of caller.

Handler delays are measured in uptime, which stops while the device is in deep sleep. If a row waits 30 minutes for a start and the phone sleeps for 20 of them, a single long delay fires 20 minutes late. I therefore cap each wait at 60,000 ms and recompute it from the wall clock every time. After a wake-up, the badge is then at most about a minute behind. The cost is one cheap comparison per minute for each attached row whose session is not over. Because these repeated checks also run during a session, the isStarted test matters: without it, each check would restart the colour cycle.

Take a session from 10:00 to 11:00 whose row is bound at 9:58:30. The present condition is false, so no animator is created and the row stays plain after 10:00 until it is rebound. With the new code, the animator is created but not started. The first wait would be 90,000 ms and is capped at 60,000 ms. The check at 9:59:30 waits another 30,000 ms, and the check at about 10:00 starts the blinking.

Now take the same session bound at 10:59:50. Today the animator starts and simply keeps going after 11:00, since repeatCount is -1. With the new code it starts just the same, but a check follows 10,001 ms later, cancels it and clears the background. If the row instead detaches at 10:58 and attaches again at 11:05, the present listener restarts the animator, whereas the new one finds that the time is past liveEnd and leaves it stopped.

Cancelling an ObjectAnimator leaves the last computed colour on the view, so stopping alone could freeze the badge at some shade of red. That also applies to a row detached in mid-cycle whose session ends before it returns, where the animator is already cancelled by the time of the check. For that reason I clear the background whenever the session is not live, not only when the animator happens to be running.

Recycling needs care with the pending callback. refreshLiveBadge removes any earlier callback before it does anything else, and bind calls it for every item, including items without dates or with a finished session. A check booked for the previous item therefore cannot outlive the rebind, and at most one check is pending per row. The detach listener removes the callback as well, so a row outside the window does no work, and attaching books it again. The constructor and the signature of bind stay as they are, so SpeakerActivity needs no change.

Tests should bind a holder in an attached view with dates placed relative to the current time. A session starting shortly should have an unstarted animator in the tag at first and a started one after the start. A session ending shortly should stop and lose its background after the end. A row detached during a session and attached after it should stay plain. Finally, rebinding a row from an upcoming session to an item without dates should leave it plain when the first session's start passes.

@@ -104,6 +104,10 @@
 
         companion object {
             const val DEFAULT_FLAG = 0
+
+            // Posted delays stand still while the device sleeps, so a long wait is split into
+            // steps of at most one minute and measured against the clock again each time.
+            private const val LIVE_CHECK_MAX_DELAY_MS = 60_000L
         }
 
         private val roomNameText: TextView? = view.findViewById(R.id.textViewRoomNameMain)
@@ -125,6 +129,14 @@
             view.findViewById(R.id.imageButtonRegister)
         private val registerCountText: TextView? = view.findViewById(R.id.textViewRegisterCount)
 
+        /**
+         * Start and end of the bound session in epoch milliseconds. They are meaningful only while
+         * the hour view's tag holds an animator.
+         */
+        private var liveStart = 0L
+        private var liveEnd = 0L
+        private val liveCheck = Runnable { refreshLiveBadge() }
+
         init {
             val context = view.context
             roomNameText?.setBackgroundColor(color)
@@ -136,15 +148,16 @@
             // mode is applied as a colour filter here on the register icon, and below on the
             // favourite icon.
             registerButton?.setColorFilter(mode)
-            // When the row scrolls back into the window, this restarts the live-session animator
-            // kept in the hour view's tag. On detach it cancels the animator, so off-screen rows
-            // stop animating.
+            // When the row scrolls back into the window, the badge is checked against the clock
+            // again, because the session may have started or ended meanwhile. On detach the
+            // animator and the pending check are cancelled, so off-screen rows do no work.
             hourText?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    (v.tag as? ObjectAnimator)?.let { if (!it.isStarted) it.start() }
+                    refreshLiveBadge()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(liveCheck)
                     (v.tag as? ObjectAnimator)?.cancel()
                 }
             })
@@ -176,6 +189,36 @@
             }
         }
 
+        /**
+         * Starts or stops the animator kept in the hour view's tag, depending on whether the bound
+         * session is in progress now, and books the next check for its start or end. A session
+         * that is over gets no further check.
+         */
+        private fun refreshLiveBadge() {
+            val hour = hourText ?: return
+            // Drops a check booked earlier, possibly for the item this row showed before.
+            hour.removeCallbacks(liveCheck)
+            val animator = hour.tag as? ObjectAnimator ?: return
+
+            val now = System.currentTimeMillis()
+            // A session counts as live when the current time is within its start and end, both
+            // ends included.
+            if (now in liveStart..liveEnd) {
+                if (!animator.isStarted) animator.start()
+            } else {
+                // A cancelled animator leaves its last colour on the view, so the background is
+                // cleared too.
+                animator.cancel()
+                hour.setBackground(null)
+            }
+
+            // The end still counts as live, so the badge has to stop one millisecond after it.
+            val untilChange = if (now < liveStart) liveStart - now else liveEnd - now + 1
+            if (untilChange > 0) {
+                hour.postDelayed(liveCheck, minOf(untilChange, LIVE_CHECK_MAX_DELAY_MS))
+            }
+        }
+
         fun bind(item: AgendaItem, previous: AgendaItem?) {
             // The row click listener from init finds the current item through this tag.
             itemView.tag = item
@@ -210,10 +253,9 @@
             // Blinking animation for live events
             if (item.startDate != null && item.endDate != null) {
                 val now = System.currentTimeMillis()
-                // A session counts as live when the current time is within its start and end, both
-                // ends included. The check runs only at bind time, so a badge keeps blinking past
-                // the end time until the row is bound again.
-                if (now >= item.startDate!!.time && now <= item.endDate!!.time && hourText != null) {
+                // Upcoming sessions get an animator as well, so the badge can begin to blink when
+                // they start while the row is on screen. Sessions already over get none.
+                if (now <= item.endDate!!.time && hourText != null) {
                     // Three keyframes, white, red, then white, each cycle lasting 1000 ms.
                     val colorAnimator = ObjectAnimator.ofInt(
                         hourText,
@@ -232,11 +274,14 @@
                     // forth until the animator is cancelled.
                     colorAnimator.repeatMode = 2
                     colorAnimator.repeatCount = -1
-                    colorAnimator.start()
-                    // Kept in the tag so the attach listener and the next bind can reach it.
+                    // Kept in the tag so refreshLiveBadge and the next bind can reach it.
                     hourText?.tag = colorAnimator
-                }
-            }
+                    liveStart = item.startDate!!.time
+                    liveEnd = item.endDate!!.time
+                }
+            }
+            // Called for every item, because it also drops the previous item's pending check.
+            refreshLiveBadge()
 
             favoriteButton?.tag = item
             favoriteBox?.tag = item
